Reading a report response only copes with one exact `Content-Encoding` value: a single `gzip`, in any case. Other valid forms are passed on still compressed, as if they were plain data. This covers the legacy `x-gzip` alias, `deflate`, a comma-separated list of codings, and a second `Content-Encoding` header. A coding the client cannot undo at all is also passed on silently instead of failing.

The response stream should undo every coding the server declares, in the right order, and skip `identity`. It should refuse a coding it does not know with an I/O error, so report results are never read from compressed bytes.

Today `getStream` makes one decision. It takes the first `Content-Encoding` header and compares its whole value, ignoring case, with "gzip". It wraps the entity content in a `GZIPInputStream` only if that comparison holds, and always adds a `BufferedInputStream` of 8192 bytes on top. Everything else falls through to the raw entity stream. The `createRequest` method asks the server for gzip, so the common case works. The weakness is that any other header form falls through, even one that still means compressed content.

Some concrete values show this. With `Content-Encoding: gzip` or `GZIP`, the present code decodes correctly. With `x-gzip`, which HTTP still treats as an alias of gzip, `equalsIgnoreCase("gzip")` is false, so the caller gets raw gzip bytes starting with 0x1F 0x8B. With `gzip, identity`, or a value with stray spaces, the same happens. With `deflate`, or a coding the client has never heard of, the compressed body is again handed on as plain. Whatever parses the report result would then fail in a confusing way far from the real cause, or quietly misread the data.

I want `getStream` to read the header the way HTTP defines it. `Content-Encoding` is a list of codings in the order the server applied them. The list can be spread over several header lines. Decoding therefore has to undo them last-first. `identity` means nothing was done and is skipped, as are empty entries.

For parsing I use what the HTTP library already offers. `response.getHeaders("Content-Encoding")` returns every header line, not just the first. `Header.getElements()` splits each value on commas and returns `HeaderElement`s whose `getName()` is the coding token. I trim each name and keep the non-empty, non-identity ones in a list. Hand-splitting the string myself would duplicate the library's parser and get quoting and parameters subtly wrong.

Decoding then walks that list from the end and wraps the stream once per coding through a small `decode` helper. "gzip" and "x-gzip" both give a `GZIPInputStream`, as before. "deflate" goes through a second helper, `inflate`. Any other name closes the stream it was given, which also closes the entity content beneath it, and throws an `IOException` naming the coding. That exception travels through the existing catch in `getStream` and out via `sneakyThrow`, exactly like a malformed gzip header does today. Callers therefore see the same failure route they already handle. Closing first matters because otherwise the refused response would keep its connection open.

Deflate needs care. Strictly, it means zlib-wrapped data, but a number of servers send raw deflate without the two-byte zlib header. The `inflate` helper reads the first two bytes through a `PushbackInputStream` with room for two bytes, then pushes them back in reverse so the stream is unchanged. It treats the data as zlib only when the low nibble of the first byte is 8 and the two bytes taken as a big-endian number are divisible by 31, which is the zlib header check. It then builds an `Inflater` with `nowrap` set to the opposite of that result. For example, a body starting 0x78 0x9C has low nibble 8 and 0x789C is 30876, which is 31 times 996, so it is read as zlib. A body starting 0xCB 0x48 has low nibble 11 and is read as raw deflate.

Because I pass my own `Inflater` to `InflaterInputStream`, the stream will not end that inflater on close. Its native memory would then linger until garbage collection. The returned stream is therefore an anonymous subclass whose `close` calls `super.close()` and then `inflater.end()` in a finally block. The outer `BufferedInputStream` forwards `close`, so a caller closing what `getStream` returns releases everything.

I deliberately leave `createRequest` alone. It keeps sending `Accept-Encoding: gzip`. Advertising deflate as well would change what the server is invited to send, and the report endpoint may well rest on the current header. The point here is only that the client reads every coding the response actually declares, whether or not it was asked for. The comment in `getStream` that tied gzip detection to the sent `Accept-Encoding` becomes false. I replace it with one that describes the list handling, and I update the summary at the top of the file, which spoke only of unwrapping gzip.

Two behaviours change that a caller could notice. First, responses with `x-gzip`, `deflate` or a multi-coding list now come back decoded instead of raw. Second, a response declaring an unknown coding now fails with an `IOException` instead of yielding undecoded bytes. A response with no `Content-Encoding`, or with `identity`, still gets the raw content under the same buffer. One edge case shifts slightly: a `deflate` response with an empty body now raises an end-of-input error on first read, where before it read as empty. That seems right for a body that claims a coding it does not carry, and `isSuccessful` rejects 204 anyway. The constructor, the form body and `isSuccessful` are untouched, so the existing construction of the handler from a parameter map keeps working.

Tests should pin down several cases with small in-memory responses:
- a gzip body labelled `gzip`, `GZIP` and `x-gzip`
- zlib-wrapped and raw deflate bodies labelled `deflate`
- a body gzipped and then deflated, labelled `gzip, deflate`, and the same split over two `Content-Encoding` headers, which both must give the original text
- `identity` and no header, which must return the bytes unchanged
- `br`, which must throw an `IOException` mentioning `br` and leave the entity stream closed

@@ -1,7 +1,8 @@
 /*
  * Sets up how a report form goes over HTTP: the constructor URL-encodes the fields once as a UTF-8
- * form body, createRequest puts that body in a POST that asks for gzip, getStream unwraps a gzip
- * response into a buffered stream, and isSuccessful accepts only status 200. Checked exceptions
+ * form body, createRequest puts that body in a POST that asks for gzip, getStream undoes the gzip,
+ * x-gzip or deflate codings a response declares (refusing any other) and buffers the result, and
+ * isSuccessful accepts only status 200. Checked exceptions
  * leave the constructor and getStream unchecked through sneakyThrow.
  */
 package app.crash.report;
@@ -12,13 +13,17 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -56,20 +61,68 @@
 
     @Override
     public InputStream getStream(HttpResponse response) {
-        Header header = response.getFirstHeader("Content-Encoding");
-        // Gzip is recognised from the Content-Encoding header, ignoring case, to match the
-        // Accept-Encoding that createRequest sends.
-        boolean isGzipped = header != null && header.getValue().equalsIgnoreCase("gzip");
+        // Content-Encoding may list several codings, across one or more headers, in the order the
+        // server applied them; they are undone last-first. Names are matched ignoring case and
+        // identity is skipped. A coding other than gzip, x-gzip or deflate is refused rather than
+        // handed on as if it were plain data.
+        List<String> codings = new ArrayList<String>();
+        for (Header header : response.getHeaders("Content-Encoding")) {
+            for (HeaderElement element : header.getElements()) {
+                String name = element.getName().trim();
+                if (name.length() > 0 && !name.equalsIgnoreCase("identity")) {
+                    codings.add(name);
+                }
+            }
+        }
         InputStream inputStream = null;
         try {
             inputStream = response.getEntity().getContent();
-            if (isGzipped) {
-                inputStream = new GZIPInputStream(inputStream);
+            for (int i = codings.size() - 1; i >= 0; i--) {
+                inputStream = decode(inputStream, codings.get(i));
             }
             return new BufferedInputStream(inputStream, 8192);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Wraps the stream to undo one content coding; an unknown coding closes the stream and fails.
+    private static InputStream decode(InputStream in, String coding) throws IOException {
+        if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+            return new GZIPInputStream(in);
+        }
+        if (coding.equalsIgnoreCase("deflate")) {
+            return inflate(in);
+        }
+        in.close();
+        throw new IOException("Unsupported Content-Encoding: " + coding);
+    }
+
+    // Deflate should be zlib-wrapped, but some servers send raw deflate; the first two bytes are
+    // checked against the zlib header rule and pushed back before inflating.
+    private static InputStream inflate(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        int first = pushback.read();
+        int second = pushback.read();
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        if (first != -1) {
+            pushback.unread(first);
+        }
+        boolean zlibWrapped = first != -1 && second != -1
+                && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
     }
 
     @Override
